When an outside channel page cannot be loaded, for example because the device is offline or the host does not answer, the channel tab has no failure path. The only signal it reacts to is progress reaching 100, and it then reveals the web view, which at that point most likely holds the browser's built-in error page with the raw address. The user is never told that the page failed and cannot try again without leaving the screen. A failed load should hide the browser's error page, tell the user, and let a tap retry the failed address.

Right now the fragment has two hooks into the web view. The WebViewClient overrides only onReceivedSslError, and there it cancels. The ChannelChromeClient overrides only onProgressChanged. When newProgress equals 100 it hides the loadingView and makes webView visible. Nothing overrides onReceivedError, so the web view's default handling is all there is for a failed main-frame load. That means whatever the web view shows for the failure ends up on screen as soon as progress completes.

The result is an unexplained page. Take a channel whose getOutside_url points at a host that cannot be reached. Today the load fails and nothing in the fragment notices. Progress probably still ends at 100, since the engine finishes its error page. The loading view disappears, the web view appears with the generic error content, and that is the end of it. There is no retry, and the fragment is one page of a pager in several screens, so the user has to leave and come back or restart. With the change, the same URL leaves loadFailed set to true. The web view stays hidden, a short toast says the page failed to load and that a tap retries, and tapping the page loads the failing address again with the loading view shown.

I use the older onReceivedError(WebView, int, String, String) on purpose. It is only reported for failures of the main resource, so every call really means the page is gone. That saves me from sorting subresource errors, such as a broken image, that the newer WebResourceRequest variant would also deliver. On newer platforms the default newer callback forwards main-frame failures to this one, so one override covers every API level without a version check. I leave onReceivedSslError as it is. Cancelling stays the policy, and the comment there is still true.

The ordering between the two clients is the delicate part. onProgressChanged can reach 100 before or after onReceivedError arrives. If progress comes first, the web view is briefly made visible and then hidden again by the failure handler. If the error comes first, the progress handler must not undo it. So the 100 branch still hides the loadingView, which is right either way, but reveals webView only while loadFailed is false. Without that guard the error page would come back a moment after being hidden. The flag is reset in onPageStarted so that the next main-frame load can succeed normally. That next load may be the retry or a later link the user follows after an earlier failure, and an old failure must not keep a good page hidden.

Recovery needs a target the user can actually tap. Both the loading view and the web view are gone at that point, so I put a click listener on the fragment's root view from getView(). The listener clears itself before it reloads, so taps during the retry do not stack further loads. It shows the loading view again and calls loadUrl with the failing address. That address comes from the callback and may differ from the argument url after a redirect, with url as the fallback if it is null. I chose loadUrl over webView.reload() because after a failure the current entry is the error page, and reloading that is less predictable than asking for the failed address directly.

There are some lifecycle edge cases. The callback can fire after the view has been torn down while the pager keeps the fragment alive. For that case the helper still sets the flag and the visibilities on the fields, then returns early when getView() is null, so it never builds a toast without a context. The toast takes its context from the root view rather than getActivity(), which avoids a detached-activity lookup. The text is a hard-coded English string because the fragment currently uses no string resources and I do not want to touch resources from here.

Other parts of the file need small follow-ups. onPageStarted takes a Bitmap and the message needs Toast, so both imports are new. The loadFailed field sits beside the other view state. The comment in onProgressChanged currently says only 100 counts as done, and it has to mention that a failed load also reaches 100 but stays hidden. newInstance and the argument keys stay exactly as they are, so every place that builds these pages with a channel name and outside URL keeps working unchanged.

I do not try to show the loading view again on every later in-page navigation. That would change how successful pages look while the user browses, and it is a separate question from failures. The onDestroy unregister also stays as it is.

A test should drive the fragment's WebViewClient with a main-frame error. It should check that the web view is GONE after a following progress of 100, that loadFailed survives that progress update, and that a click on the root view makes the loading view visible and asks the web view to load the failing URL. A second case should deliver onPageStarted after a failure and then progress 100, and expect the web view to become VISIBLE again. A plain successful load should still end with the loading view GONE and the web view VISIBLE, as it does today.

@@ -5,6 +5,7 @@
  */
 package com.veldato.yinjiang.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.module.common.base.BaseFragment;
 import com.veldato.yinjiang.R;
@@ -28,6 +30,8 @@
     private String title;
     private String url;
     private LoadingView loadingView;
+    // Set when the main page failed to load, so the browser's error page is never revealed.
+    private boolean loadFailed;
 
     /**
      * title and url are kept in the arguments Bundle.
@@ -56,6 +60,20 @@
     public void initData() {
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; an earlier failure must not hide this page.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main resource, so the page is lost.
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
@@ -73,11 +91,38 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Only 100 counts as done, so the loading view stays up through all partial progress.
+            // A failed load reaches 100 as well; the web view then stays hidden.
             if (newProgress == 100){
                 loadingView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * Called when the main page cannot be loaded. The browser's own error page stays hidden,
+     * the user is told, and a tap on the page loads the failed address again.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Toast.makeText(root.getContext(), "Page failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadingView.setVisibility(View.VISIBLE);
+                webView.loadUrl(failingUrl != null ? failingUrl : url);
+            }
+        });
     }
 
     @Override
